When the list reaches its end and the next page of equipment orders is requested, nothing on screen shows that more rows are on the way. The presenter reports whether a load is a "load more", but the list ignores this. Scrolling further keeps asking for the next page on every downward scroll event while the same page is still loading. Users should see a loading indicator under the last order while a further page loads. Further page requests should wait until that load ends. First-page loads, pull-to-refresh, the empty and failure pages, and row taps should behave as they do now.

Today the fragment gets three flags in showLoadingEquipmentOrderListUi: isFirstPage, isRefresh and isLoadMore. Only the first two are read. A first-page load switches the ViewAnimator to the loading child, and any load that is not a pull refresh stops the swipe spinner. When the presenter starts appending a page, isFirstPage is false and isLoadMore is true. Neither of those branches does anything visible then, so the list just sits at its last row until the next showEquipmentOrderListUi redraws it. That is the gap: the one flag meant for paging feedback is received and dropped.

The scroll listener makes it worse. It calls loadNextPage whenever dy > 0 and childCount plus the first visible position reaches getItemCount. With 20 orders, 8 visible children and the first at position 12, that is 20 >= 20. Every further downward scroll event while the user is pinned at the bottom passes the same test and calls loadNextPage again. The fragment has no idea a page is already in flight. The presenter probably ignores duplicate requests, but the fragment should not depend on that, and it has the information it needs to stop.

What I want is a single flag in the fragment that is true while a further page loads. It starts as false. It becomes true only when the presenter reports a load that is not a first page and is a load more. The adapter turns that flag into one extra row after the last order, and the scroll listener reads it to stop paging. The rows themselves still come from the presenter, as before. The adapter keeps no data of its own, and the footer is purely a function of the presenter's size plus the flag.

I considered inflating a footer layout, but this module's layouts are referenced through R, and adding a resource is outside this class. A FrameLayout holding a default ProgressBar, centred with Gravity.CENTER and given about 8dp of vertical padding computed from the display density, is built in code in a small static holder next to EquipmentOrderVh. It needs RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT so the row spans the list. That brings three new imports, all from the platform: Gravity, FrameLayout and ProgressBar.

The adapter gets real view types. I add two private int constants on the fragment, one for an order row and one for the loading row. getItemViewType returns the loading type only when the flag is set and the position equals the presenter's list size, which is the index just past the last order. onCreateViewHolder builds the new holder for that type and otherwise keeps calling EquipmentOrderVh.newHolder with mLayoutInflater as today. onBindViewHolder returns early for the loading type, so it never asks the presenter for an order at an index past its list and never casts the spinner holder to EquipmentOrderVh. getItemCount becomes the presenter's size plus one while loading more. With 20 orders and a page in flight that is 21; otherwise it stays 20.

The footer is shown through a small helper called from the isLoadMore branch. I attach that branch as an else to the isFirstPage check, so a first-page load never gets a footer. The helper does nothing if the flag is already set. It also does nothing if there is no adapter, or if the RecyclerView has none, which can happen right after the view is inflated again. It sets the flag and calls notifyItemInserted at the presenter's current size. That way RecyclerView animates one new row in rather than redrawing everything, which keeps the user's scroll position steady. The existing spinner handling right below stays as it is, so a load-more still turns off the swipe spinner because it is not a refresh.

Clearing the flag depends on how the load ends. When it ends in showEquipmentOrderListUi, I clear the flag before the existing adapter check. Both paths there then draw the new state: the fresh-adapter path asks getItemCount from scratch, and the notifyDataSetChanged path redraws everything. With 20 old and 20 new orders the adapter goes from 21 rows to 40, and the spinner row is gone without a separate removal notice. Doing it this way also avoids a notifyItemRemoved at a position computed from a size the presenter has already changed, which would confuse RecyclerView.

When the load ends in showEmptyEquipmentOrderListUi or showFailEquipmentOrderListUi, a second helper clears the flag and, if there is an adapter, calls notifyDataSetChanged. I use the full redraw here for the same reason: I cannot be sure what the presenter's list holds after an empty or failed load. A removal at a guessed index risks an inconsistency crash, while a full redraw cannot go wrong. These two still switch the ViewAnimator to children 2 and 3 as before, so the user sees the same empty or failure page as today. The loading row is simply not left behind in the hidden list.

The scroll listener's condition becomes dy > 0 and not loading more. Upward scrolls still never page. Take the same example: 20 orders, the first visible at 12, 8 children. The first downward event at the end calls loadNextPage. The presenter reports the load-more, the flag goes true, and the row count becomes 21. Now 8 + 12 is 20, which is less than 21, so the old test would already be false. Even if the user scrolls so the spinner row is visible and the sum reaches 21, the flag blocks the call. Once showEquipmentOrderListUi arrives with 40 orders, the flag is false again and paging resumes at the new end.

A pull refresh that starts while a further page is still loading is an edge case. That load is a first page, so no footer is added. If the old footer is still there, it lingers until the first-page result arrives through showEquipmentOrderListUi, showEmpty or showFail, all of which clear it. Meanwhile the loading child covers the list anyway, so nothing odd shows. The flag does hold back paging during that time, which is what I want while the list is being replaced.

The other edge case is view recreation. onDestroyView unbinds views and detaches both presenters, but the fragment instance survives in the pager. If the flag were left true, the freshly inflated list would refuse to page until some load ended. I reset it to false in onDestroyView next to the detach calls. The first-page load in onViewCreated then starts from a clean state, and the existing null-adapter check in showEquipmentOrderListUi builds a new adapter whose count does not include a stale footer.

This all rests on one assumption I still have to check in the presenter. It probably reports every finished page load through one of the list, empty or failure callbacks. If it ever signals a load-more and then ends silently, for example when there are no further pages, the spinner row would stay and paging would stay blocked. The adapter and listener are written so that any of those three callbacks fully restores the normal state, so a fix there would be a single call.

A test should check several things. After a load-more start with 20 orders, getItemCount is 21, the view type at 20 is the loading type and at 19 is an order, and binding position 20 asks the presenter for no order and touches none of the order holder's text views. A second load-more start while one is in flight adds no second row. A scroll event with dy > 0 at the end does not call loadNextPage while the flag is set. After showEquipmentOrderListUi, the count equals the presenter's size exactly. After showFailEquipmentOrderListUi, the flag is false and the animator shows child 3. A first-page load never adds the row.

@@ -21,11 +21,14 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
 
@@ -62,6 +65,16 @@
 	 * back.
 	 */
 	public static final String Arg_State_Bean = "Arg_State_Bean";
+	/**
+	 * Adapter view types: an order row, or the loading row shown while a further page loads.
+	 */
+	private static final int VIEW_TYPE_ORDER     = 0;
+	private static final int VIEW_TYPE_LOAD_MORE = 1;
+	/**
+	 * True while the presenter loads a further page; the adapter then shows one extra loading row
+	 * after the last order and the scroll listener stops asking for more pages.
+	 */
+	private boolean                   mLoadingMore      = false;
 	@Bind (R.id.SwipeRefreshLayout_equipmentroder_fragment_list)
 	SwipeRefreshLayout                mSwipeRefreshLayout;
 	@Bind (R.id.list_rv_equipmentroder_fragment_list)
@@ -158,6 +171,8 @@
 		ButterKnife.unbind(this);
 		mTypeListPresenter.detachView(false);
 		mEquipmentOrderMultiListPresenter.detachView(false);
+		// A recreated view starts without a loading row, so paging is not held back by a stale flag.
+		mLoadingMore = false;
 	}
 
 	void dataAction() {
@@ -208,8 +223,9 @@
 		mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-				// load the next page once the end of the list is reached while scrolling down
-				if (dy > 0) {
+				// load the next page once the end of the list is reached while scrolling down, unless
+				// a further page is already loading
+				if (dy > 0 && !mLoadingMore) {
 					// Fires once the last item is on screen, e.g. 8 visible children starting at
 					// position 12 against 20 items gives 20 >= 20 and requests the next page;
 					// upward scrolls (dy <= 0) never page.
@@ -255,6 +271,9 @@
 		// keeps the current rows visible.
 		if (isFirstPage) {
 			mViewAnimator.setDisplayedChild(1);
+		} else if (isLoadMore) {
+			// Appending a page shows a loading row under the current rows instead.
+			showLoadMoreFooter();
 		}
 		// The refresh spinner is stopped for any load that is not a pull refresh and left running
 		// during one.
@@ -268,6 +287,8 @@
 		// A new adapter is also made when the RecyclerView has none, which is the case after the
 		// view is inflated again while the old adapter field survives; otherwise all rows are
 		// redrawn from the presenter's data.
+		// Any loading row goes away with this redraw, so the list ends at the last order.
+		mLoadingMore = false;
 		if (mEquipmentOrderListAdapter == null || mRecyclerView.getAdapter() == null) {
 			mEquipmentOrderListAdapter = new EquipmentOrderListAdapter();
 			mRecyclerView.setAdapter(mEquipmentOrderListAdapter);
@@ -279,12 +300,40 @@
 
 	@Override
 	public void showEmptyEquipmentOrderListUi() {
+		hideLoadMoreFooter();
 		mViewAnimator.setDisplayedChild(2);
 	}
 
 	@Override
 	public void showFailEquipmentOrderListUi() {
+		hideLoadMoreFooter();
 		mViewAnimator.setDisplayedChild(3);
+	}
+
+	/**
+	 * Appends the loading row after the last order while a further page loads; it needs an adapter
+	 * already set on the list and is shown at most once per load.
+	 */
+	private void showLoadMoreFooter() {
+		if (mLoadingMore || mEquipmentOrderListAdapter == null || mRecyclerView.getAdapter() == null) {
+			return;
+		}
+		mLoadingMore = true;
+		mEquipmentOrderListAdapter.notifyItemInserted(mEquipmentOrderMultiListPresenter.getEquipmentOrderListSize());
+	}
+
+	/**
+	 * Drops the loading row when a load ends without new rows to show, redrawing the whole list
+	 * because the presenter's data may have changed with it.
+	 */
+	private void hideLoadMoreFooter() {
+		if (!mLoadingMore) {
+			return;
+		}
+		mLoadingMore = false;
+		if (mEquipmentOrderListAdapter != null) {
+			mEquipmentOrderListAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -432,16 +481,32 @@
 
 	/**
 	 * Holds no data of its own; item count and items come from the list presenter on each call, so
-	 * notifyDataSetChanged after a presenter change redraws from its current list.
+	 * notifyDataSetChanged after a presenter change redraws from its current list. While a further
+	 * page loads, one loading row follows the last order.
 	 */
 	public class EquipmentOrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 		@Override
+		public int getItemViewType(int position) {
+			if (mLoadingMore && position == mEquipmentOrderMultiListPresenter.getEquipmentOrderListSize()) {
+				return VIEW_TYPE_LOAD_MORE;
+			}
+			return VIEW_TYPE_ORDER;
+		}
+
+		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			if (viewType == VIEW_TYPE_LOAD_MORE) {
+				return LoadMoreVh.newHolder(parent);
+			}
 			return EquipmentOrderVh.newHolder(mLayoutInflater, parent);
 		}
 
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+			// The loading row has nothing to bind and no order behind its position.
+			if (getItemViewType(position) == VIEW_TYPE_LOAD_MORE) {
+				return;
+			}
 			EquipmentOrderVh vh = (EquipmentOrderVh) holder;
 			final EquipmentOrderBean lItem = mEquipmentOrderMultiListPresenter.getEquipmentOrderBean8Position(position);
 			vh.mNoTv.setText(lItem.getEIEOrdersNo());
@@ -472,7 +537,7 @@
 
 		@Override
 		public int getItemCount() {
-			return mEquipmentOrderMultiListPresenter.getEquipmentOrderListSize();
+			return mEquipmentOrderMultiListPresenter.getEquipmentOrderListSize() + (mLoadingMore ? 1 : 0);
 		}
 	}
 
@@ -497,6 +562,28 @@
 	}
 
 	/**
+	 * Loading row shown after the last order while a further page loads; built in code as a
+	 * centred spinner so it needs no layout of its own.
+	 */
+	static class LoadMoreVh extends RecyclerView.ViewHolder {
+		LoadMoreVh(View itemView) {
+			super(itemView);
+		}
+
+		private static LoadMoreVh newHolder(ViewGroup parent) {
+			Context context = parent.getContext();
+			FrameLayout container = new FrameLayout(context);
+			container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+			container.setPadding(0, padding, 0, padding);
+			container.addView(new ProgressBar(context), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			return new LoadMoreVh(container);
+		}
+	}
+
+	/**
 	 * Carries the state bean and staff role; create() puts both into the new fragment's arguments,
 	 * and Parcelable lets the builder itself be stored in a Bundle or Intent.
 	 */
